Tapping the level-up entry on the profile page gives no response in two cases. A gold factory member, who has nothing left to upgrade to, gets nothing. A user who taps before the membership reply has arrived also gets nothing. Both should see a short hint instead of a tap that does nothing.

Today levelUp in the Click handlers reads vipstatus and acts only on two codes. Code 4 opens NewBuyVipActivity with the trailing true, and code 5 opens it with the silver-to-gold arguments. Every other code does nothing. Code 6 is the gold member, and initVipIcon sets it when factoryMemberStatus is 1 and factoryMemberType is 3. That user taps level-up and nothing happens, because there is no higher tier to offer. The same silence follows a tap that comes before getVipStatus has succeeded. mixData is still null then, and vipstatus is still 0. The user cannot tell "nothing to upgrade" from "not loaded yet" from "button broken".

I want to give feedback in place and not route anywhere new, so a Toast is the lightest fit. It is part of the platform and needs only one import. For the not-loaded case I test mixData == null and not vipstatus == 0. A loaded user who is not a factory member also has vipstatus 0, and their behaviour should stay unchanged. mixData is assigned right before initVipIcon runs, so a null mixData always means no membership reply yet. That matches how companyInfo already treats a null mixData as "not ready". I return early from that branch so the code checks cannot run on a state that was never loaded.

The 4 and 5 branches keep their exact arguments. Codes 1 to 3 and a loaded 0 still do nothing, as before. The Toast uses getContext(), just as most other handlers in Click do for navigation, so the detached-fragment situation is no worse than it is today. The comment above levelUp describes exactly which codes act, so I update it to cover the new hint for code 6 and the hint before the first reply.

For example, take a reply with factoryMemberStatus 1 and factoryMemberType 3. It gives vipstatus 6. Today a tap on level-up does nothing. Afterwards it shows "您已是金牌会员，无需升级". A tap right after onResume and before any reply currently does nothing, and afterwards shows "会员信息加载中，请稍后再试". A test should check both hints and should check that codes 4 and 5 still open NewBuyVipActivity with their current arguments.

@@ -49,6 +49,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -418,13 +419,20 @@
 
         // 厂家会员 直通车升级到 银牌, 银牌 升级到 金牌
         public void levelUp() {
-            // Reads the vipstatus code from the last membership reply. Codes 4 and 5 open
-            // NewBuyVipActivity with different arguments, and only code 4 passes the trailing
-            // true. Any other code, including 0 before any reply, does nothing.
+            // Reads the vipstatus code from the last membership reply. Before any reply it only
+            // shows a hint to wait. Codes 4 and 5 open NewBuyVipActivity with different
+            // arguments, and only code 4 passes the trailing true. Code 6 is already the top
+            // level, so it only shows a hint. Any other code does nothing.
+            if (mixData == null) {
+                Toast.makeText(getContext(), "会员信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (Me2Fragment.this.vipstatus == 4) { // 4是 直通车
                 NewBuyVipActivity.jumpActivity(Me2Fragment.this, 3, 2, 1, true); // 直通车到 银牌
             } else if (Me2Fragment.this.vipstatus == 5) { // 银牌
                 NewBuyVipActivity.jumpActivity(Me2Fragment.this, 3, 3, 2); // 银牌到 金牌
+            } else if (Me2Fragment.this.vipstatus == 6) { // 金牌
+                Toast.makeText(getContext(), "您已是金牌会员，无需升级", Toast.LENGTH_SHORT).show();
             }
         }
 
